A locator whose current node is a document itself throws a NullPointerException from getXMLVersion and getEncoding, because a document has no owner document. It should report that document's version and encoding, and return null rather than throw when no owning document exists.

Without a SAX locator, or when the locator lacks Locator2, getXMLVersion and getEncoding fall back to the current node. They call node.getOwnerDocument(), cast the result straight to XMLDocument and read getXmlVersion or getXmlEncoding from it. Under DOM rules a Document's owner document is null, and that is probably how XMLDocument behaves as well. The program already builds locators this way: XMLDocument creates a DOMLocator and calls setCurrentNode(this). For such a locator both methods dereference null. The same thing happens for any node whose owner document is missing.

The fix is to find the owning document before reading from it. If the node is itself an XMLDocument, I use the node. Otherwise I use its owner document. I read the version or encoding only when that result really is an XMLDocument, and otherwise fall through to the existing return null. Testing instanceof on the result handles both a null owner and a foreign Document implementation in one check. This is safer than the bare cast, and it gives the same answer the caller would get from the locator-less path when no information is available. Returning null matches what both methods already return when no node is set.

The locator branch and its precedence stay exactly as they are. So does the ordinary case of an element or other node inside an XMLDocument: its owner document is still the one consulted. Only the two fallback branches change, and the comment on getXMLVersion is updated to say that a document node supplies its own version. A test should cover three cases: a locator whose current node is an XMLDocument, an element in that document giving the same values, and a node with no owner document giving null from both methods instead of throwing.

For example, take new DOMLocator(), call setCurrentNode on an XMLDocument declared with version 1.0, and call getXMLVersion. Today it throws a NullPointerException. Afterwards it returns "1.0", and getEncoding returns the document's declared encoding instead of throwing.

@@ -127,14 +127,18 @@
 public String getXMLVersion() 
   {
     // A locator lacking Locator2 does not end the search: a set node then supplies the version
-    // from its owner document.
+    // from its owner document, or from itself when the node is the document.
     if ((isFromLocator) && (locator instanceof Locator2)) 
       {
         return ((Locator2)locator).getXMLVersion();
       } 
     else if (node != null) 
       {
-        return ((XMLDocument) node.getOwnerDocument()).getXmlVersion();
+        Node owner = (node instanceof XMLDocument) ? (Node) node : node.getOwnerDocument();
+        if (owner instanceof XMLDocument)
+          {
+            return ((XMLDocument) owner).getXmlVersion();
+          }
       }
     return null;
   }
@@ -147,7 +151,11 @@
       } 
     else if (node != null) 
       {
-        return ((XMLDocument) node.getOwnerDocument()).getXmlEncoding();
+        Node owner = (node instanceof XMLDocument) ? (Node) node : node.getOwnerDocument();
+        if (owner instanceof XMLDocument)
+          {
+            return ((XMLDocument) owner).getXmlEncoding();
+          }
       }
     return null;
   }
